When a connection password cannot be saved or read, the error log gets only the bare secure-storage exception. It does not say which connection was affected, what was being attempted or what kind of failure it was. A password that is merely absent leaves no trace at all, although the user sees the same empty result. Failure entries should name the connection, the outcome and the reason. With the plug-in's debugging switched on, the log should also show storage being opened, saves, reads and deletions. Passwords and user IDs must never appear in the message texts, and stored data and returned values stay unchanged.

The store does little when something goes wrong. In both the save and the read path a StorageException is caught and handed to UIPlugin.logError with nothing beside it. The exception knows what secure storage thought of the failure, but it does not know which connection type or preference node I was working on. Anyone with several connections who opens the error log cannot tell which one to look at.

The loss matters because neither path tells its caller. After a failed put the method simply ends, and after a failed get it returns NO_PASSWD. The log entry is therefore the only evidence that anything went wrong, so it has to carry enough to act on: what did not happen, for which connection, and why.

The read path has a second gap. A key that is missing also gives NO_PASSWD, through the default argument of get, and nothing is logged in that case. That is right as normal behaviour, since a connection without a remembered password is no error. But when a user insists that a password was saved, nothing separates "never stored" from "stored under a different user ID".

I split the work by severity. Real failures stay errors and are always logged, now with context. The ordinary steps, meaning opening the store, saving, reading and deleting, become informational entries that appear only when the plug-in is in debug mode. Logging a missing password unconditionally would fill the log with harmless entries for every connection that prompts, and that would bury the failures I am trying to make readable.

For the mechanism I use the platform's own log with a Status, reached through UIPlugin.getDefault(). The alternative the code suggests is to keep calling UIPlugin.logError and wrap each exception in another one that has a better message. That gives a nested stack trace for the sake of one sentence, and it offers no informational level. A Status has a message, a severity, a code and the original exception as separate fields, which is exactly what I need. UIPlugin.logError probably ends in the same log, but that has to be checked in case it does something more, such as showing a dialog.

The reason text comes from the error code on StorageException. The library defines named codes for a missing module, an unavailable storage password, an encryption failure and a decryption failure, so reasonFor turns each into a short phrase. Anything else falls to the default branch, which prints the number. The code also goes into the Status itself, and the exception is still attached, so its stack trace is kept.

Take a read for node region1 of type type.a, with a user ID set, where secure storage reports a decryption error. Today the log receives that exception alone and the method returns NO_PASSWD. With the new code the method still returns NO_PASSWD, and the entry reads "Password could not be read for connection region1 of type type.a with a user ID: the stored value could not be decrypted". That points straight at one connection whose password should be entered again.

Now take the same connection with a password stored under USER1 while the preferences say USER2. Today get returns NO_PASSWD and the log stays silent. In debug mode the new code returns the same value and logs "No password stored for the current user ID of connection region1 of type type.a; entries under other user IDs: 1". With debugging off, nothing is logged, as now. The count is enough to explain the empty result without printing either ID.

What the messages leave out is as deliberate as what they contain. No message includes the password, and none includes the user ID; a failure only says whether one was set. The opening entry identifies the store by its qualifier, which is the value the factory in IConnectionPasswordStorage passes in, together with the number of connection types found.

In traceRead I look for the key among pwdNode.keys() and do not compare the returned value with NO_PASSWD. A password that was stored as an empty string would look like a missing one under such a comparison, and the trace would then be wrong in precisely the confusing case. The lookup runs after get has succeeded, so it has no influence on the value handed back.

Order matters in the deletions. The per-connection delete counts the entries before removeNode, because a removed node can no longer be asked for its keys. There I describe the connection only by name and type and do not consult its USER_ID preference, since that method has no need of it today, and reading it from a preference node that is already removed could throw. The delete of everything reports how many connection types it is about to clear, using the array it has already fetched.

The diagnostics must not break the work they describe. Saves, reads and deletes now ask the plug-in whether it is debugging, and UIPlugin.getDefault() may return null once the plug-in has stopped, so isTracing treats null as not debugging. Every extra lookup, such as keys() or childrenNames(), sits behind that check and costs nothing in normal use.

The encoding fallback in makePasswdNode gets the same treatment. If URLEncoder rejects the charset, the code carries on with the raw name, and the entry now says so and names the connection. US-ASCII is a charset every Java platform has to support, so I do not expect to see this one. Still, leaving it as the only bare exception would be odd, and its consequence, a different node path, is worth spelling out.

A test should make put and get throw a StorageException with each named code and check that one error entry appears with the connection name, the type, the matching phrase and the original exception, while read still yields NO_PASSWD. A second should cover debug mode on and off for a missing key, a present key and an empty stored password. A third should assert that no message text ever contains the password or the user ID used in the test. A listener on the plug-in's log is enough to observe all of this.

@@ -21,6 +21,8 @@
 import javax.crypto.spec.PBEKeySpec;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
 import org.eclipse.equinox.security.storage.StorageException;
@@ -54,6 +56,10 @@
 		@SuppressWarnings("restriction")
 		ISecurePreferences secPrefs = SecurePreferencesFactory.open(secStorageURL, options);
 		this.connectionsSecPrefs = secPrefs.node("connections"); //$NON-NLS-1$
+		if (isTracing()) {
+			trace("Opened password storage " + qualifier + ", connection types: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ connectionsSecPrefs.childrenNames().length);
+		}
 	}
 
 	@SuppressWarnings("restriction")
@@ -65,8 +71,11 @@
 			// The final true asks secure storage to encrypt the value; a StorageException is only
 			// logged, so the caller gets no sign that the save failed.
 			pwdNode.put(pwdKey, password, true);
+			if (isTracing()) {
+				trace("Stored password for " + describe(connectionTypeId, connConfPrefs)); //$NON-NLS-1$
+			}
 		} catch (StorageException ex) {
-			UIPlugin.logError(ex);
+			logStorageFailure("Password was not saved", connectionTypeId, connConfPrefs, pwdKey, ex); //$NON-NLS-1$
 		}
 	}
 
@@ -78,9 +87,13 @@
 		try {
 			// A missing key and a storage error both give the empty NO_PASSWD, so callers cannot
 			// tell them apart.
-			return pwdNode.get(pwdKey, NO_PASSWD);
+			String password = pwdNode.get(pwdKey, NO_PASSWD);
+			if (isTracing()) {
+				traceRead(pwdNode, pwdKey, connectionTypeId, connConfPrefs);
+			}
+			return password;
 		} catch (StorageException ex) {
-			UIPlugin.logError(ex);
+			logStorageFailure("Password could not be read", connectionTypeId, connConfPrefs, pwdKey, ex); //$NON-NLS-1$
 			return NO_PASSWD;
 		}
 	}
@@ -89,6 +102,11 @@
 	@Override
 	public void delete(String connectionTypeId, Preferences connConfPrefs) {
 		ISecurePreferences pwdNode = makePasswdNode(connectionTypeId, connConfPrefs);
+		if (isTracing()) {
+			// Counted before the removal, as a removed node cannot be asked for its keys.
+			trace("Removing password entries for " + describe(connectionTypeId, connConfPrefs) //$NON-NLS-1$
+					+ ": " + pwdNode.keys().length); //$NON-NLS-1$
+		}
 		// Removes the whole per-connection node, so passwords stored there under every user ID go
 		// with it.
 		pwdNode.removeNode();
@@ -100,6 +118,9 @@
 		// Removes each connection-type node beneath connections, leaving the connections node
 		// itself in place.
 		String[] childrenNames = connectionsSecPrefs.childrenNames();
+		if (isTracing()) {
+			trace("Removing all stored passwords, connection types: " + childrenNames.length); //$NON-NLS-1$
+		}
 		for (String child: childrenNames) {
 			connectionsSecPrefs.node(child).removeNode();
 		}
@@ -129,9 +150,77 @@
 			// name is used.
 			name = URLEncoder.encode(connConfPrefs.name(), "US-ASCII"); //$NON-NLS-1$
 		} catch (UnsupportedEncodingException e) {
-			UIPlugin.logError(e);
+			log(IStatus.ERROR, IStatus.OK, "Node name is used unencoded for " //$NON-NLS-1$
+					+ describe(connectionTypeId, connConfPrefs), e);
 		}
 		return connectionsSecPrefs.node(connectionTypeId).node(name);
+	}
+	
+	/*
+	 * Names a connection in log messages. Neither the user ID nor the password may be added here.
+	 */
+	private String describe(String connectionTypeId, Preferences connConfPrefs) {
+		return "connection " + connConfPrefs.name() + " of type " + connectionTypeId; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	@SuppressWarnings("restriction")
+	private void logStorageFailure(String outcome, String connectionTypeId, Preferences connConfPrefs,
+			String pwdKey, StorageException ex) {
+		// Only whether a user ID is set is told, not the ID itself.
+		String userIDState = pwdKey.length() == 0 ? " without a user ID: " : " with a user ID: "; //$NON-NLS-1$ //$NON-NLS-2$
+		log(IStatus.ERROR, ex.getErrorCode(), outcome + " for " //$NON-NLS-1$
+				+ describe(connectionTypeId, connConfPrefs) + userIDState + reasonFor(ex), ex);
+	}
+	
+	@SuppressWarnings("restriction")
+	private String reasonFor(StorageException ex) {
+		switch (ex.getErrorCode()) {
+		case StorageException.NO_SECURE_MODULE:
+			return "no secure storage module is available"; //$NON-NLS-1$
+		case StorageException.NO_PASSWORD:
+			return "the storage password is not available"; //$NON-NLS-1$
+		case StorageException.ENCRYPTION_ERROR:
+			return "the value could not be encrypted"; //$NON-NLS-1$
+		case StorageException.DECRYPTION_ERROR:
+			return "the stored value could not be decrypted"; //$NON-NLS-1$
+		default:
+			return "secure storage error code " + ex.getErrorCode(); //$NON-NLS-1$
+		}
+	}
+	
+	/*
+	 * Tells a stored password from a missing one. The keys are searched because a stored password
+	 * may itself be empty and so equal NO_PASSWD.
+	 */
+	@SuppressWarnings("restriction")
+	private void traceRead(ISecurePreferences pwdNode, String pwdKey, String connectionTypeId,
+			Preferences connConfPrefs) {
+		String connection = describe(connectionTypeId, connConfPrefs);
+		String[] keys = pwdNode.keys();
+		for (String key : keys) {
+			if (key.equals(pwdKey)) {
+				trace("Read stored password for " + connection); //$NON-NLS-1$
+				return;
+			}
+		}
+		trace("No password stored for the current user ID of " + connection //$NON-NLS-1$
+				+ "; entries under other user IDs: " + keys.length); //$NON-NLS-1$
+	}
+	
+	private boolean isTracing() {
+		// The plug-in instance may be gone during shutdown; tracing must not fail then.
+		UIPlugin plugin = UIPlugin.getDefault();
+		return plugin != null && plugin.isDebugging();
+	}
+	
+	private void trace(String message) {
+		log(IStatus.INFO, IStatus.OK, message, null);
+	}
+	
+	private void log(int severity, int code, String message, Throwable ex) {
+		UIPlugin plugin = UIPlugin.getDefault();
+		String pluginId = plugin.getBundle().getSymbolicName();
+		plugin.getLog().log(new Status(severity, pluginId, code, message, ex));
 	}
 
 
